The done page always spaces ad cards three positions apart, counted from where the first configured ad appears. That spacing is fixed in the list manager, so the app cannot show ads more or less densely without changing this code. Add an option to set the spacing, settable once at startup next to the producer registrations. Without it, the current spacing of three must stay.

Today loadItems builds the list in two passes. First it collects the valid non-ad cards, counts each configured "Ad" name, and remembers the slot where the first ad appeared. Then it creates that many ad items and inserts each valid one at adPosition. After each insert, adPosition moves forward by the literal 3. An invalid ad uses up a count without moving the slot, and the loop stops once the slot passes the end of the list. The spacing between ads is the only part of this layout that is hard-coded. Where the first ad goes and how many ads appear already come from the per-entrance config.

I want a plain setter on the singleton, not a new config key. The config is only read through ConfigReader.getList here, and I would rather not guess at other config accessors or at keys a server may serve. The producers are registered on the same singleton at application start, so a setter called there fits how the manager is already configured. The value lives in an instance field that starts at a DEFAULT_AD_INTERVAL of 3. Callers that never set it get exactly today's layout. loadItems copies the field into a local before the ad loop, so one call uses one spacing throughout.

Values below 1 make no sense. Zero would insert every ad at the same slot, stacking them in reverse order ahead of the card that sits there. A negative value would walk the slot backwards. So the setter maps anything below 1 back to the default instead of throwing, which matches the file's forgiving style; a broken config also just yields no cards. An interval of 1 is allowed and places ads back to back. An interval of 2 alternates ads and other cards. The stopping condition is untouched, so a larger interval simply means fewer ads fit before the slot runs past the end. The example comment above the loop describes the default spacing, so I reword it to say so and to name the configurable step.

Take configured names A, Ad, B, Ad, C, D with every card valid. The first pass gives A, B, C, D with slot 1 and two ads. With the default, or without calling the setter, the first ad goes to slot 1 and the next slot is 4, giving A, Ad, B, C, Ad, D as now. With the interval set to 2, the next slot is 3 and the result is A, Ad, B, Ad, C, D. With the interval set to 5, the next slot is 6. That is greater than the size 5 after the first insert, so the loop stops and only one ad shows: A, Ad, B, C, D.

A test should pin down four things. The default output must match today's for the example above. Intervals 2 and 5 must give the lists just described. Passing 0 or a negative number must behave like the default.

@@ -19,6 +19,23 @@
     private static DonePageListManager instance;
 
     private HashMap<String, DonePageItemProducer> producers = new HashMap<>();
+
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Number of positions the ad slot moves after each inserted ad card.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Sets how many positions apart ad cards are placed, counted from the slot of the first
+     * configured ad. An interval of 1 places ads back to back; values below 1 reset the spacing
+     * to the default of 3.
+     */
+    public final void setAdInterval(int interval)
+    {
+        adInterval = interval < 1 ? DEFAULT_AD_INTERVAL : interval;
+    }
 
     private DonePageListManager()
     {
@@ -83,17 +100,19 @@
 
         DonePageItemProducer producer = producers.get("Ad");
         if (producer != null) {
-            // For example, names A, Ad, B, Ad, C, D, all valid, give A, B, C, D with slot 1 and
-            // two ads. The first insert gives A, Ad, B, C, D with next slot 4, ending as A, Ad, B,
-            // C, Ad, D. An invalid ad uses up a count without moving the slot, and the loop stops
-            // once the slot passes the list end.
+            int interval = adInterval;
+            // After each insert the slot moves by the ad interval. For example, names A, Ad, B,
+            // Ad, C, D, all valid, give A, B, C, D with slot 1 and two ads. With the default
+            // interval of 3 the first insert gives A, Ad, B, C, D with next slot 4, ending as A,
+            // Ad, B, C, Ad, D. An invalid ad uses up a count without moving the slot, and the
+            // loop stops once the slot passes the list end.
             for (int i = 0; i < adItemCount && adPosition <= donePageItems.size(); i++) {
                 DonePageItem donePageItem = producer.createItem();
                 if (!donePageItem.isValid()) {
                     Logger.log("DONE_PAGE_LIST_MGR", "getDonePageListItemList(), ad item is not valid");
                 } else {
                     donePageItems.add(adPosition, donePageItem);
-                    adPosition += 3;
+                    adPosition += interval;
                 }
             }
         }
